PulseTable reads and writes the same PT attribute in two places that share no code. The attribute name and the comma separator are repeated as bare literals in load and save. The parsing in load sits several levels deep inside the parser handling and carries null checks that can never fail. This makes the token rules hard to see and easy to change on one side only.

The reading and writing of the pulse list should each live in one clear place, with the attribute name and separator defined once. The saved format and all current behaviour must stay exactly the same.

Today `load` does three things in one block. It checks that it is at a BT start tag, turns the PT attribute into `Pulse` objects, and advances the parser with `nextTag`. The middle part is about seventeen lines deep inside the try. It tests `pulseText != null && pulseText.length() > 0`, then splits on `","`, then tests `pulseArray!=null`, then tests `thisPulse != null && thisPulse.length() >= 2` for each token. `save` has its own loop that appends each pulse's `toString()` and a `","`, and then writes the result under `"PT"`. The attribute name and the separator therefore appear twice as separate string literals. Nothing ties the reader and the writer together.

Several of those checks never fire. `String.split` never returns null and never puts null elements in its result. The `pulseArray!=null` test and the `thisPulse != null` half of the per-token test are dead code. The `length() > 0` guard is also unnecessary for correctness. An empty string splits into a single empty token, and the `>= 2` check already skips that. The nesting exists only because of checks that add nothing.

My plan is to move the token handling into two small private methods next to each other. `readPulses(String)` takes the raw attribute value and appends a `Pulse` for each usable token. `writePulses()` returns the string to store. Two private constants, `PULSE_ATTRIBUTE` and `PULSE_SEPARATOR`, replace the repeated literals. Inside the try, `load` is left with one call to read the pulses followed by `parser.nextTag()`. In `save`, the builder loop becomes a single `serializer.attribute` call. Because the constants are private, nothing outside the class sees a new name. `TAG_NAME` and the public `pulses` list stay as they are, so tests that build a `PulseTable` and fill `pulses` directly keep working.

I thought about rewriting `save` with a join that leaves out the final comma. That would change the stored text. Any saved data that is compared or diffed as text could notice, so it is out of scope for a pure simplification. The trailing separator stays, and the comment explaining why reload tolerates it moves into the writer. I also thought about merging the identical catch blocks with a multi-catch. The file's style, with explicit generic arguments and no diamond, suggests an older language level, so I keep the catch structure unchanged.

Error behaviour has to stay exactly the same. The original comment says a non-numeric count throws `NumberFormatException` out of `load`, because only parser and I/O exceptions are caught. `readPulses` is called inside the same try, so that still holds. The helper also adds each `Pulse` to `pulses` as soon as it is built, as the old loop did. If a later token throws, the earlier ones remain in the list, as before. I keep that comment with the token check in the helper, where it still describes the code accurately.

A null attribute has to be handled explicitly now, because calling `split` on null would throw a `NullPointerException`. The helper returns early in that case, which matches the old `pulseText != null` guard. For an empty attribute, the old code skipped the block because of `length() > 0`. The new code splits `""` into `[""]` and skips that token because its length is 0, so the list stays empty either way.

Two examples. For PT value `M12,S5,`, the old code splits into `["M12", "S5"]`, because trailing empty strings are dropped, and builds two pulses. The new code calls `split(PULSE_SEPARATOR)` with the same `","` and gets the same two tokens and the same two pulses. For `M12,,X,S5`, both versions get the tokens `"M12"`, `""`, `"X"`, `"S5"`, skip the empty token and the one-character `"X"`, and keep two pulses.

On the writing side, a table holding pulses built from `M560` and `S560` produces the builder text `M560,S560,` today. Under the new code each pulse's `toString()` is appended followed by `PULSE_SEPARATOR`, giving the same string. It is written under `PULSE_ATTRIBUTE`, whose value is `"PT"`, so the stored format is unchanged. With an empty `pulses` list both versions write an empty PT attribute.

`PULSE_SEPARATOR` is used as a regex in `split`. A comma has no special meaning in a regex, so the behaviour matches the old literal exactly. Nothing outside this class needs to change. `Pulse` still receives `this` as its owner, because `readPulses` is an instance method.

A test should do a round trip: save a table with a few pulses, check that PT holds the tokens each followed by a comma, then load it back and compare the pulse count. It should also load values with empty and one-character tokens to pin down the skipping, and a missing PT attribute to confirm the list stays empty.

@@ -16,6 +16,8 @@
 
 public class PulseTable implements XmlNode {
     public static final String TAG_NAME ="BT";
+    private static final String PULSE_ATTRIBUTE = "PT";
+    private static final String PULSE_SEPARATOR = ",";
     public List<Pulse> pulses;
 
     public PulseTable() {
@@ -31,23 +33,7 @@
 		AppLogger.getInstance().developer("--------- loading Bit: ");
 		if(parser != null && parser.getName().equalsIgnoreCase(TAG_NAME)) {
 			try {
-				String pulseText = parser.getAttributeValue(null,"PT");
-				if(pulseText != null && pulseText.length() > 0){
-					String[] pulseArray = pulseText.split(",");
-					if(pulseArray!=null) {
-						
-						for(String thisPulse: pulseArray) {
-							// Tokens shorter than two characters are skipped, because Pulse needs
-							// a letter followed by a count. A non-numeric count still throws
-							// NumberFormatException out of load, since only parser and I/O
-							// exceptions are caught.
-							if(thisPulse != null && thisPulse.length() >= 2){
-								Pulse next = new Pulse(this, thisPulse);
-								pulses.add(next);							
-							}
-						}
-					}
-				}
+				readPulses(parser.getAttributeValue(null, PULSE_ATTRIBUTE));
 				
 				parser.nextTag();
 				result = true;
@@ -68,14 +54,7 @@
 		if(serializer != null){
 			try {
 				serializer.startTag(null, TAG_NAME);
-				StringBuilder pulsesBuilder = new StringBuilder();
-				for(Pulse next : this.pulses) {
-					pulsesBuilder.append(next.toString());
-					// The trailing comma this leaves is harmless on reload, because split drops
-					// trailing empty strings.
-					pulsesBuilder.append(",");
-				}
-				serializer.attribute(null, "PT", pulsesBuilder.toString());							
+				serializer.attribute(null, PULSE_ATTRIBUTE, writePulses());
 				serializer.endTag(null, TAG_NAME);				
 				return true;
 				
@@ -90,4 +69,36 @@
 		
 		return false;
 	}
+
+	/**
+	 * Builds a Pulse from each token of a PT attribute value and appends it to pulses.
+	 */
+	private void readPulses(String pulseText) {
+		if(pulseText == null) {
+			return;
+		}
+		// split never returns null nor null elements, and an empty value yields one empty token.
+		for(String thisPulse : pulseText.split(PULSE_SEPARATOR)) {
+			// Tokens shorter than two characters are skipped, because Pulse needs
+			// a letter followed by a count. A non-numeric count still throws
+			// NumberFormatException out of load, since only parser and I/O
+			// exceptions are caught.
+			if(thisPulse.length() >= 2) {
+				pulses.add(new Pulse(this, thisPulse));
+			}
+		}
+	}
+
+	/**
+	 * Returns the PT attribute value for pulses, each token followed by a separator.
+	 */
+	private String writePulses() {
+		StringBuilder pulsesBuilder = new StringBuilder();
+		for(Pulse next : this.pulses) {
+			// The trailing comma this leaves is harmless on reload, because split drops
+			// trailing empty strings.
+			pulsesBuilder.append(next.toString()).append(PULSE_SEPARATOR);
+		}
+		return pulsesBuilder.toString();
+	}
 }
